When the app confirms a received or opened push to the server and that request fails, for instance on a brief network drop, the confirmation is lost for good: nothing tries again, and the server never learns that the message arrived or was opened. A failed confirmation should be sent again after a short wait, a small limited number of times, so that a passing failure no longer costs a receipt. A late repeat of a "received" report must not go out once the same message has been reported as opened. Confirmations that succeed first time should behave as they do today.

The receiver sends a confirmation through AccountApiUtil.confirmPush with an observer whose onCustomError is empty, and the comment above the call says as much: the response and any error are ignored. Ignoring the response is harmless, because there is nothing to do with it. Ignoring the error is not, because this one request is the only thing that carries the receipt. If it fails, the form goes out of reach and the server keeps believing the message was never delivered or opened.

A push tends to arrive just as the device wakes or changes network, so short failures are probably the common ones. That argues for trying again after a pause rather than at once, since an immediate repeat would likely meet the same dead connection. I settle on 5000 ms between tries and three attempts in all. The limit matters because onCustomError probably also fires for failures that no waiting will cure, and those must not repeat forever.

For the repeat I run the same intent through onReceive again, with the attempt number carried as an extra on a copy. The alternative is to lift the whole observer into a helper that takes the form, which keeps the original form object but moves a good deal of code to gain little. Going back through onReceive rebuilds the form by the same path, so a repeat cannot drift from a first try. The price is that AccountDOImpl.getLoginAccountAuid() is read again, so an account switch within those few seconds would put the new account on the repeat. I accept that for a window this short. Holding failures until the next broadcast would make the window open-ended, and the next broadcast may never come.

Take a task "t-17" with receive mode 2 whose first request fails. Under the present lines onCustomError does nothing and the story ends there. Under the new ones the attempt extra is absent, so it reads as 1, which is below 3; a copy carrying 2 is handled 5000 ms later and the confirmation goes out again with opened 0. If that fails too, a copy carrying 3 follows. A failure of the third reads 3, meets the limit and stops.

Delay brings an ordering problem that does not exist today. Suppose "t-17" fails as received, the user opens it two seconds later, and the mode 3 report with opened 1 succeeds. The waiting repeat would then tell the server opened 0, and depending on how the server stores it, that could undo the open. So mode 3 records the task id in openedTaskIds, and a mode 2 report whose attempt is above 1 returns when its id is there. Nothing of value is lost, since an opened message has plainly been received. A first mode 2 report is never held back by this check, so first tries go out as before.

The set is only touched inside onReceive, and the repeat is posted to the main looper. As broadcasts are probably delivered on the main thread as well, a plain HashSet is enough whatever thread the observer calls back on. It grows by one short string per opened push for the life of the process, which I consider negligible.

Two smaller points follow. The delivered intent is copied before the extra is written, so the original stays untouched, and the delayed task holds the application context rather than whichever context registered the receiver. BroadcastRegister creates the receiver with its no-argument constructor, and that keeps working. A request that reached the server but lost its reply is now sent twice with the same task and mode; whether the server treats that as harmless still has to be checked.

A test should pin down that a failing confirmation is sent three times and no more, that a success is sent once, and that a mode 2 repeat stays silent after a mode 3 report for the same task while a repeat for a different task still goes out. The comments that call the callbacks empty become false, so they change too.

@@ -2,14 +2,16 @@
  * Collects two push-setup readiness flags across broadcasts. Once both are set and a device id and
  * phone GUID are stored, it registers the device id through SendChannelIdUtil. It also answers
  * "ACTION_RECEIVE_PUSH" broadcasts by sending a ConfirmPushForm with the task id, GUID,
- * AccountDOImpl.getLoginAccountAuid() and receive mode to AccountApiUtil.confirmPush, whose
- * callbacks are all empty.
+ * AccountDOImpl.getLoginAccountAuid() and receive mode to AccountApiUtil.confirmPush. A
+ * confirmation that fails is sent again after a delay, a limited number of times.
  */
 package com.fenrorel.phonecn.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenrorel.ftdatabaselibrary.dao.impl.AccountDOImpl;
@@ -21,6 +23,9 @@
 import com.fenrorel.phonecn.utils.SendChannelIdUtil;
 import com.fenrorel.util.UtilsSharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class PushRegisterBroadCast extends BroadcastReceiver {
@@ -31,8 +36,35 @@
     private static boolean isClientRegisterReady;
     private static boolean isAliReady;
 
+    private static final String EXTRA_CONFIRM_ATTEMPT = "confirmAttempt";
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 5000L;
+    /**
+     * Tasks already reported as opened; a delayed "received" report must not follow them.
+     */
+    private static final Set<String> openedTaskIds = new HashSet<>();
+
+    /**
+     * Handles the push intent again after a delay, unless its attempts are used up.
+     */
+    private void retryConfirm(Context context, Intent intent) {
+        int attempt = intent.getIntExtra(EXTRA_CONFIRM_ATTEMPT, 1);
+        if (attempt >= MAX_CONFIRM_ATTEMPTS) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final Intent retryIntent = new Intent(intent);
+        retryIntent.putExtra(EXTRA_CONFIRM_ATTEMPT, attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onReceive(appContext, retryIntent);
+            }
+        }, CONFIRM_RETRY_DELAY_MS);
+    }
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
         if ("ACTION_PUSH_REGISTER".equals(action)) {
             //静态标志，一旦置为true便不再重置
@@ -74,16 +106,21 @@
                 }
                 form.setAuid(AccountDOImpl.getLoginAccountAuid());
                 if (receiveMode == 2) {
+                    // A repeat that comes after the open would report opened 0 again.
+                    if (intent.getIntExtra(EXTRA_CONFIRM_ATTEMPT, 1) > 1 && openedTaskIds.contains(taskId)) {
+                        return;
+                    }
                     form.setReceiveMode(2);
                     form.setOpened(0);
                 } else if (receiveMode == 3) {
+                    openedTaskIds.add(taskId);
                     form.setReceiveMode(3);
                     form.setOpened(1);
                 } else {
                     return;
                 }
                 FTLogUtil.getInstance().d("PushRegisterBroadCast", "推送回调给服务器 ");
-                // The server's response and any error are ignored because every callback is empty.
+                // The server's response is ignored; an error schedules another attempt.
                 AccountApiUtil.confirmPush(form, new GlobalObserver<HttpResult>() {
                     @Override
                     public void onCustomSubscribe(Disposable d) {
@@ -97,7 +134,7 @@
 
                     @Override
                     public void onCustomError(Throwable e) {
-
+                        retryConfirm(context, intent);
                     }
 
                     @Override
